When the order detail response carries a field with an explicit JSON null, for example "logistics_number": null or "memo": null, the parsed model does not treat it as absent. On Android the field ends up holding the literal text "null". The detail screen then shows "null" as a tracking number, memo or name. Its empty checks also take the wrong branch, so an order with no tracking number looks as if it has one. A JSON null should read exactly like a missing key for every text field of the order. Values that are really present must not change.

Every scalar field of the order detail is read the same way. The code takes jsonObject.optString for the key and passes the result through decodeField. The comment above those reads assumes only one irregular case, a missing key, for which optString gives an empty string. There is a second irregular case the comment ignores: the key is present but its value is JSON null. Servers send that often for fields that have no value yet, such as a tracking number before shipping or an empty memo.

With the org.json that ships on Android, optString does not fall back to its default for a JSON null. It looks up the value and finds JSONObject.NULL. That converts to text as "null", and since the result is not Java null, the fallback is never used. So "logistics_number": null gives the four-letter string "null", and decodeField then receives "null" instead of "".

I know how the detail screen uses these values. It formats getMemo(), getOrderNo(), getAddTime() and the fee getters straight into display strings. It also decides what to show for logistics with TextUtils.isEmpty(model.getLogisticsNumber()). It compares getOrderState() against "4" and passes getOrderId(), getMerchantId() and getLogisticsCompany() on to other screens. Every one of these is exposed to the stray "null". The isEmpty check is the worst, because it makes a missing tracking number look present, and the screen then offers to copy the word null.

Here is a concrete case. Take result {"order_no":"A1","logistics_number":null,"memo":null} with code 100. Today orderNo is decodeField("A1"), and logisticsNumber and memo are both decodeField("null"). decodeField probably returns plain text like this unchanged, so the memo line reads as the memo format filled with "null". With the fix, logisticsNumber and memo become decodeField(""), the same value they get today when the keys are left out entirely. orderNo stays decodeField("A1").

The fix belongs at the point where the raw value is taken out of the JSON object, because only there can a JSON null be told apart from a real string. I want one small private static helper that takes the JSONObject and the key. If jsonObject.isNull(key) is true, it returns an empty string; otherwise it returns jsonObject.optString(key). On Android, isNull is true both when the key has no mapping and when it maps to JSONObject.NULL. So the helper folds both cases into the empty string that a missing key already gives today, and defers to optString for everything else.

All nineteen scalar reads then call the helper in place of optString directly, and each result still goes through decodeField exactly as before. The keys do not change, the fields they land in do not change, and the order of the reads does not change. That matters because the documented behaviour of the catch block depends on that order: fields read before a failure keep their values.

I considered checking the decoded value afterwards and blanking any field equal to "null". That is worse on two counts. It would also wipe out a genuine string value "null" if the server ever sent one, and it depends on what decodeField does with its input, which belongs to BaseModel and which I would rather not assume. Checking isNull before reading is exact: only JSONObject.NULL counts, and a quoted "null" string from the server passes through untouched.

I also considered changing decodeField itself. It lives in BaseModel and probably serves many sibling models. By the time it runs, it only has a string and cannot know whether that string came from a JSON null. So the change stays in this model's parsing.

Another option was to pass a default to optString, the two-argument form. That does not help, because the fallback is only used when the lookup result converts to Java null, and JSONObject.NULL does not. The isNull check is the smallest thing that actually distinguishes the case.

Some edge cases need thought. A field that holds a number or a boolean, such as "order_state": 4 or "goods_count": 3, is not null. So the helper returns optString's text for it, "4" or "3" as today, and the comparison with "4" on the detail screen keeps working. A key mapped to an empty string stays an empty string. A key that is missing still gives an empty string, as now. The nested parts are not affected. optJSONObject and optJSONArray already give Java null for a JSON null, which the address model and the goods list already handle, so I leave those two reads as they are.

The exception behaviour stays the same. isNull and optString do not throw for any key. The new helper therefore adds no failure point inside the try block, and the catch still only sees what it saw before.

Several comments have to follow the change. The comment above the reads currently says optString yields an empty string for a missing key. After the change that should cover both a missing key and a JSON null, and say that the field holds what decodeField returns for an empty string. The class header says obtainModel copies the scalar fields; I add that a missing or null value reaches decodeField as an empty string. The helper gets its own short doc comment explaining why it exists.

I also want the two getters the screen relies on for emptiness checks to document the guarantee: getLogisticsNumber and getMemo. That way nobody later re-adds a "null" comparison on the caller side. Their signatures and return values stay as they are.

A test should feed a result with code 100 where logistics_number and memo are JSON null. getLogisticsNumber() and getMemo() should then equal what decodeField("") gives, exactly what they give when the keys are absent. A second case should check that a genuine string "null", a number and a normal string still come through as today. A third should check that a missing order_address_info and goods_list still give null for those two parts, so the nested behaviour is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Parses an order detail response. The scalar fields cover order identifiers, amounts, time,
  * logistics, payment, state, merchant, deduction, item count and memo; the nested parts are a
  * delivery address and a list of ordered goods. The constructor passes the raw JSON to BaseModel.
- * obtainModel reads the inherited result text as a JSON object and copies the scalar fields. It
+ * obtainModel reads the inherited result text as a JSON object and copies the scalar fields. A
+ * scalar whose key is missing or whose value is JSON null reaches decodeField as an empty string,
+ * never as the text "null". It
  * then hands order_address_info to GoodsOrderDetailsAddressModel and goods_list to
  * GoodsOrderGoodsModel.obtainList. The instance is returned in every case, so any field may be
  * null when read. memo is the only field with a setter and can be changed after parsing.
@@ -81,27 +83,28 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // optString yields an empty string for a missing key, so each of these fields
-                // holds what decodeField returns for that input rather than staying null.
-                orderId = decodeField(jsonObject.optString("order_id"));
-                batchOrderSn = decodeField(jsonObject.optString("batch_order_sn"));
-                orderNo = decodeField(jsonObject.optString("order_no"));
-                orderTotalFees = decodeField(jsonObject.optString("order_total_fees"));
-                addTime = decodeField(jsonObject.optString("add_time"));
-                logisticsCompany = decodeField(jsonObject.optString("logistics_company"));
-                logisticsTotalFees = decodeField(jsonObject.optString("logistics_total_fees"));
-                logisticsNumber = decodeField(jsonObject.optString("logistics_number"));
-                paymentType = decodeField(jsonObject.optString("payment_type"));
-                orderState = decodeField(jsonObject.optString("order_state"));
-                orderStateName = decodeField(jsonObject.optString("order_state_name"));
-                goodsTotalFees = decodeField(jsonObject.optString("goods_total_fees"));
-                dealStr = decodeField(jsonObject.optString("deal_str"));
-                merchantName = decodeField(jsonObject.optString("merchant_name"));
-                merchantLogo = decodeField(jsonObject.optString("merchant_logo"));
-                merchantId = decodeField(jsonObject.optString("merchant_id"));
-                useScore = decodeField(jsonObject.optString("use_score"));
-                goodsCount = decodeField(jsonObject.optString("goods_count"));
-                memo = decodeField(jsonObject.optString("memo"));
+                // A missing key and a key mapped to JSON null both read as an empty string, so
+                // each of these fields holds what decodeField returns for "" rather than staying
+                // null or holding the text "null".
+                orderId = decodeField(optText(jsonObject, "order_id"));
+                batchOrderSn = decodeField(optText(jsonObject, "batch_order_sn"));
+                orderNo = decodeField(optText(jsonObject, "order_no"));
+                orderTotalFees = decodeField(optText(jsonObject, "order_total_fees"));
+                addTime = decodeField(optText(jsonObject, "add_time"));
+                logisticsCompany = decodeField(optText(jsonObject, "logistics_company"));
+                logisticsTotalFees = decodeField(optText(jsonObject, "logistics_total_fees"));
+                logisticsNumber = decodeField(optText(jsonObject, "logistics_number"));
+                paymentType = decodeField(optText(jsonObject, "payment_type"));
+                orderState = decodeField(optText(jsonObject, "order_state"));
+                orderStateName = decodeField(optText(jsonObject, "order_state_name"));
+                goodsTotalFees = decodeField(optText(jsonObject, "goods_total_fees"));
+                dealStr = decodeField(optText(jsonObject, "deal_str"));
+                merchantName = decodeField(optText(jsonObject, "merchant_name"));
+                merchantLogo = decodeField(optText(jsonObject, "merchant_logo"));
+                merchantId = decodeField(optText(jsonObject, "merchant_id"));
+                useScore = decodeField(optText(jsonObject, "use_score"));
+                goodsCount = decodeField(optText(jsonObject, "goods_count"));
+                memo = decodeField(optText(jsonObject, "memo"));
 
                 // A missing order_address_info gives a null object, and the address model turns
                 // that into a null result instead of throwing here.
@@ -120,6 +123,19 @@
         return this;
     }
 
+    /**
+     * Reads one text field of the order response. optString turns a JSON null into the text
+     * "null", which the detail screen would then display and treat as a real value. A missing key
+     * and a JSON null therefore both give an empty string here. Any other value, including a
+     * number, a boolean or a genuine "null" string, is returned as optString gives it.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -188,10 +204,19 @@
         return goodsList;
     }
 
+    /**
+     * After parsing, a memo that the server sends as JSON null or leaves out reads the same as an
+     * empty memo, never as the text "null".
+     */
     public String getMemo() {
         return memo;
     }
 
+    /**
+     * After parsing, a tracking number that the server sends as JSON null or leaves out reads the
+     * same as an empty one, never as the text "null", so an empty check tells whether the order
+     * has been shipped with a tracking number.
+     */
     public String getLogisticsNumber() {
         return logisticsNumber;
     }
